Editing an existing tag in the add-tag dialog does not reliably show that tag. The button reads "Create" when the tag's title is a single character. A saved WhatsApp tag puts its raw stored row into the web-link field. The WhatsApp entry is matched by prefix, so a saved "wa12" row lands on "wa1". If the saved entry is no longer in the metadata, or the metadata offers no WhatsApp entries at all, the dialog quietly falls back to another entry or to the Link type. Editing should show the saved tag as it is, so that submitting without changes keeps its link.

The dialog has two constructors. Both callers use the plain one for a new tag and the one that takes title, link and type when they edit an existing tag. The class itself does not record which of the two built it. It guesses from the data instead: setupContent labels the button "Edit" only when the starting title has more than one character, so an existing tag titled "A" shows "Create". This can be fixed directly. The edit constructor sets a flag, the plain constructor leaves it at the field's default of false, and the button reads that flag.

The WhatsApp case has more problems. onClick builds the link of a "wa" tag from the selected spinner row, so a saved WhatsApp link has the form "wa1|X": the metadata key, a bar, then the value. When the dialog opens for such a tag, setupContent still calls linkInput.setText(link). The link field is hidden while the WhatsApp type is selected, but it holds "wa1|X". If the user switches to Link, they see a value that fails Patterns.WEB_URL because of the bar. They get the red text and the "Please enter a valid link" toast for something they never typed.

The matching in setupWaSpinner has its own flaw. It selects entry i whenever link.startsWith("wa" + i), and a later key overwrites an earlier match. Take metadata with wa0, wa1 and wa2 and a saved link "wa12|Y". The prefix test matches "wa1", does not match "wa2", and the loop stops at the missing "wa3". The spinner therefore opens on the wa1 row, and pressing Edit without touching anything submits a different link. When the saved key matches nothing, for example a saved "wa3|Z" against metadata with only wa0 and wa1, selection stays 0 and the tag silently changes to the wa0 row.

setupTypeSpinner adds the WhatsApp row only when the metadata has a non-empty "wa0". If the metadata no longer offers WhatsApp, a saved "wa" tag opens on Link. The comment there already describes that fallback. The only way to save the tag is then to replace its link with a web address.

I want one source of truth for the question "is this dialog showing a saved WhatsApp row, and what is its key?". A small helper next to the fields answers it. It returns null unless linkType is "wa" and the link is non-empty. Otherwise it returns the part of the link before the first bar, or the whole link when there is no bar. The whole-link case keeps a bare "wa1" link working: previously the prefix test selected the wa1 row for it, and with the helper an exact key comparison still does. Since the four-argument constructor is the only way to get a "wa" type, a non-null key already implies edit mode, so the WhatsApp logic needs no separate check of the new flag.

With the helper in place, the link field starts empty whenever a saved row exists, and keeps the starting link otherwise. A new dialog still starts with an empty link, and an edited web-link tag still shows its URL. Switching an edited WhatsApp tag to Link now shows an empty field. If the user submits it as is, the existing "Fill all the required fields." check fires, which fits better than a red invalid-link warning on text the user did not enter.

In the type spinner, the metadata test stays exactly as it is but only sets a local boolean. The WhatsApp row is then added when that boolean is true or when a saved key exists. The selection code after the listener still selects position 1 for a "wa" type only when the adapter has more than one item. It therefore now lands on WhatsApp for every saved row and still falls back to Link for a "wa" tag without any usable link. The comment above the metadata test has to change, because it says the second row is added only from the metadata.

In the WhatsApp spinner, the prefix test becomes t.equals(storedKey). When storedKey is null, as for every new tag and every web-link tag, nothing matches and the selection stays 0, the first entry. That keeps the meaning of the comment above the selection variable, which I reword to talk about the saved row's key. A match also sets a local flag. After the loop, if a key exists but nothing matched, the saved link itself is appended as the last row and selected. Its position equals the adapter count before the append. The key comparison uses loop index i as the position, which holds because entries are added consecutively from wa0 with no skipped rows.

I prefer appending the saved row over two alternatives. Selecting nothing would leave the spinner on position 0 anyway. Forcing the user back to Link would discard the tag's link. The appended row is a full "key|value" string, so WhatsAppAdapter displays the part after the bar like any other row. onClick then submits it unchanged through getItemAtPosition, and no other part of the submit path needs to change. The stored link format stays exactly what onClick already produces, so saved tags and whatever reads them are unaffected.

Now the worked examples. With metadata wa0, wa1, wa2 and a saved "wa12|Y", the current code opens on wa1 and an untouched submit yields the wa1 row's string. The new code finds no exact key, appends "wa12|Y" as row 3, selects it, and an untouched submit yields "wa12|Y". With a saved "wa1|X" and the same metadata, both versions select row 1. The difference is that the link field behind the spinner is now empty rather than "wa1|X". For a tag titled "A" opened through the edit constructor, the button changes from "Create" to "Edit". A new dialog always shows "Create", even if the user later types a long title.

Some edge cases. A link "|X" with type "wa" gives an empty key. That key matches no entry, so the row is appended and displays "X". With empty or absent metadata, both spinner setups skip their parsing blocks as before. A saved WhatsApp tag then still gets its type row and a single-row WhatsApp spinner holding the saved link, while a new dialog shows only Link. onClick still overwrites link with the field text before validating. Since the helper is only consulted during setup, that later mutation cannot change what the spinners show.

A test should pin down several things. An exact key picks its own row, and a longer key never picks a shorter prefix. An unlisted key is appended, preselected and submitted verbatim. A saved WhatsApp tag keeps the WhatsApp type when the metadata lacks "wa0". The link field is empty for a saved row but keeps a web URL. The button label follows the constructor, not the title length. The duration handling and the listener signature do not move, so the video caller that enables duration keeps its behaviour.

@@ -70,6 +70,24 @@
    */
   boolean hasDuration;
 
+  /**
+   * True when the dialog was built for an existing tag through the constructor that takes title,
+   * link and type; it decides whether the button reads "Edit" or "Create".
+   */
+  boolean editing;
+
+  /**
+   * Returns the key of the saved WhatsApp row, such as "wa1" for "wa1|X", or the whole link when it
+   * holds no bar; null when the starting type is not "wa" or the starting link is empty.
+   */
+  String storedWaKey() {
+    if (!"wa".equals(linkType) || TextUtils.isEmpty(link)) {
+      return null;
+    }
+    int bar = link.indexOf("|");
+    return bar < 0 ? link : link.substring(0, bar);
+  }
+
   public AddTagDialog(Context context) {
     super(context);
     this.title = "";
@@ -90,6 +108,7 @@
     this.link = link;
     // A null type falls back to "link", so the type spinner opens on its first row.
     this.linkType = linkType != null ? linkType : "link";
+    this.editing = true;
     this.dialogWidth = 0;
     this.dialogHeight = 0;
     this.gson = new Gson();
@@ -123,7 +142,9 @@
     titleView = (TextView) findViewById(R.id.et_title);
 
     titleView.setText(title);
-    linkInput.setText(link);
+    // A saved WhatsApp row such as "wa1|X" is not a web link, so the link field starts empty for
+    // it and the row is offered through the "wa" spinner instead.
+    linkInput.setText(storedWaKey() != null ? "" : link);
 
     linkInput.addTextChangedListener(new TextWatcher() {
 
@@ -141,9 +162,9 @@
     });
 
     TextView d = (TextView) findViewById(R.id.btn_create_tag);
-    // The button reads "Edit" only when the starting title has at least two characters, so a
-    // one-letter title such as "A" still shows "Create".
-    d.setText(title.length() > 1 ? "Edit" : "Create");
+    // The button reads "Edit" whenever the dialog was built for an existing tag, whatever the
+    // length of its title.
+    d.setText(editing ? "Edit" : "Create");
 
     findViewById(R.id.btn_close).setOnClickListener(this);
     findViewById(R.id.btn_create_tag).setOnClickListener(this);
@@ -203,12 +224,18 @@
     // "Link" is always position 0, and the click and selection logic depend on that index.
     adapter.addItem("Link");
 
+    boolean metaHasWa = false;
     if (!TextUtils.isEmpty(appInfo.meta)) {
       com.google.gson.JsonObject meta = gson.fromJson(appInfo.meta, com.google.gson.JsonObject.class);
-      // A second type row is added only when metadata has a non-null, non-empty "wa0" value.
+      // Metadata offers the WhatsApp type when it has a non-null, non-empty "wa0" value.
       if (meta != null && meta.get("wa0") != null && !meta.get("wa0").isJsonNull() && !TextUtils.isEmpty(meta.get("wa0").getAsString())) {
-        adapter.addItem("WhatsApp");
-      }
+        metaHasWa = true;
+      }
+    }
+    // A saved WhatsApp tag keeps its type row even when the metadata no longer offers one, so its
+    // row can still be chosen from the "wa" spinner.
+    if (metaHasWa || storedWaKey() != null) {
+      adapter.addItem("WhatsApp");
     }
     typeSpinner.setAdapter(adapter);
     typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -239,8 +266,10 @@
 
   private void setupWaSpinner() {
     final WhatsAppAdapter adapter = new WhatsAppAdapter(getContext(), R.layout.item_spinners, android.R.layout.simple_spinner_dropdown_item);
-    // Stays 0, the first entry, unless the current link matches a key.
+    // Stays 0, the first entry, unless the saved row's key equals a listed key.
     int selection = 0;
+    String storedKey = storedWaKey();
+    boolean matched = false;
 
     if (!TextUtils.isEmpty(appInfo.meta)) {
       com.google.gson.JsonObject meta = gson.fromJson(appInfo.meta, com.google.gson.JsonObject.class);
@@ -252,10 +281,11 @@
             // Each row is stored as "key|value", for example "wa1|X", so the submitted link keeps
             // the key and the adapter can display only the part after the bar.
             adapter.addItem(t + "|" + meta.get(t).getAsString());
-            // Later keys overwrite earlier matches: with a link beginning "wa10", both "wa1" and
-            // "wa10" match, and the loop ends on 10.
-            if (!TextUtils.isEmpty(link) && link.startsWith(t)) {
+            // The saved row's key must equal the entry's key exactly, so "wa1|X" never selects
+            // "wa10" and "wa12|Y" never selects "wa1".
+            if (t.equals(storedKey)) {
               selection = i;
+              matched = true;
             }
           } else {
             // Clearing b ends the loop at the first missing key, so a gap such as wa0, wa2 lists
@@ -264,6 +294,12 @@
           }
         }
       }
+    }
+    // A saved row whose key is not listed is appended as the last entry and preselected, so an
+    // edit that leaves this spinner alone submits the same link instead of the first entry.
+    if (storedKey != null && !matched) {
+      selection = adapter.getCount();
+      adapter.addItem(link);
     }
     waSpinner.setAdapter(adapter);
     waSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
